The new-password form gives no feedback until the confirm button is pressed. Only then does a toast say that the password must be 6 to 18 characters or that the two entries differ, and the two messages use different toast helpers. The button is always enabled, so a second press while the reset request is still pending sends the same request again.

The form should check both entries as the user types and mark the offending field. Confirm should only be available for a valid pair. A pending reset should block further presses, and the form should become usable again if the server rejects the reset or cannot be reached.

Today all of the checking happens inside updatePwd, which runs only when btn_confirm is pressed. It reads the two fields, trims them, and tests whether password.length() is below 6 or above 18. If so it shows the hardcoded toast "密码必须是6到18位" through ToastUtil.shortShow. Otherwise it tests password.equals(confirmPassword) and, on a mismatch, shows R.string.confirm_pass_not_match with a plain Toast. Nothing in onCreate watches the EditTexts, and btnConfirm is never disabled. The user only finds a mistake after pressing, and even then the message is a toast that vanishes rather than a mark on the field that needs fixing.

The second gap is what happens after the press. When both checks pass, updatePwd shows the progress dialog and queues the request. The button stays enabled and nothing records that a request is waiting. A quick second press, or a test that calls performClick twice, runs updatePwd again and sends a second reset for the same UUID.

The reply handling has a smaller gap of its own. If response.getString throws JSONException, the catch block only prints the stack trace. The progress dialog stays up until onResume happens to hide it.

I want the form to validate live. I will attach one TextWatcher to both etNewPassword and etConfirmPassword in onCreate, and have afterTextChanged call a single refresh method. That method recomputes the trimmed values, sets or clears an error on each field with EditText.setError, and enables btnConfirm only when the pair is valid and no reset is pending. onCreate calls the refresh once at the end, so the button starts disabled while both fields are empty.

The rules must match the existing press-time checks exactly, so the two never disagree. Length is measured on the trimmed text. That way "  abc123 " still counts as six characters, as the comment in updatePwd says, and the valid range stays 6 to 18 inclusive. I move the length message into a constant so the live error and the toast in updatePwd show the same text. The mismatch error reuses R.string.confirm_pass_not_match.

Showing errors on every keystroke would be noisy, so I hold some back while the user is still typing. A too-long new password is marked at once, because more typing cannot fix it. A too-short one is marked only when etNewPassword does not have focus. For that I add an OnFocusChangeListener that calls the same refresh when focus leaves the field. On the confirmation field, a mismatch is marked only when the confirmation is at least as long as the new password, or when it is no longer a prefix of it. Typing "abc1" toward "abc123" shows nothing, but "abc124" or "abx" shows the error. An empty field never shows an error, since it has not been filled in yet.

I keep the existing checks and toasts in updatePwd rather than relying on the disabled button. View.performClick calls the listener whether or not the view is enabled. Something driving the screen programmatically, such as the Robolectric-built activity in AccountTest, can still reach updatePwd with bad input, and it should still get the same toast text it gets today. In those branches I also put the error on the relevant field, so the press-time and live feedback look alike.

For double submission I add a boolean resetInFlight. updatePwd returns at once when it is set, before it reads the intent or fields. Once both checks pass, it sets the flag and calls the refresh, which disables the button, and then shows the progress dialog as before. I prefer the flag to merely disabling the button for the same performClick reason: the button state cannot stop a programmatic press, but the flag can.

The flag has to be cleared on every path that keeps the screen open. In the else branch for a non-"0" status, the dialog is hidden and the server message is shown as now, and then the flag is cleared and the form refreshed. In the JSONException catch of the listener, I also hide the dialog, clear the flag and refresh. That is the one visible change beyond the form itself: a malformed reply no longer leaves the dialog up. In the error listener, after the poor_network toast, the flag is cleared and the form refreshed. The try around request building also gets the reset in its catch, so a failure before queuing cannot lock the form. On status "0" nothing changes: the saved password is updated, the screen finishes, and the flag does not matter.

I leave the request body, the URL, the token written to preferences, and the toast texts alone. The UUID and loginName read from the extras are also untouched, and so are querySavedPassword and updateSavedPassword. The password field is still assigned in updatePwd before any success callback can use it, so the ordering that updateSavedPassword relies on holds.

Two examples show the difference. With new password "abc12" and confirmation "abc12", today the button is live, and pressing it shows the toast "密码必须是6到18位". With the new lines, the button stays disabled, and once focus leaves the first field it carries that same text as its error. With "abc123" and "abc124", today the user only learns of the mismatch after pressing. Now the confirmation field is marked as soon as its sixth character is typed, and the button stays disabled. With "abc123" in both, the errors clear and the button enables. After a press the button disables until the reply arrives. If the reply is status "1" with some message, the message is shown and the button becomes active again.

One edge case: refresh runs inside onCreate after btnConfirm and both EditTexts are found, so nothing it touches is unset. The TextWatcher also fires when the activity restores saved field text, which simply recomputes the state. setError(null) on each change also clears an error that updatePwd set, which is what I want once the user starts correcting.

A test should pin down several things. The button is disabled right after setup. It becomes enabled for "abc123"/"abc123" and stays disabled for "abc12"/"abc12" and for "abc123"/"abc124". The confirmation field has an error for "abc124" but not for the prefix "abc1". A programmatic click with invalid input still produces the original toast. Two clicks on a valid pair queue only one request. After an error response, the button is enabled again.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,15 @@
 	private Button btnConfirm;
 	private LinearLayout ibBack;
 	/**
+	 * Shown both as the toast on a rejected press and as the error on the new password field.
+	 */
+	private static final String PASSWORD_LENGTH_MESSAGE = "密码必须是6到18位";
+	/**
+	 * True while a reset request waits for its answer; further presses are ignored and the
+	 * confirm button stays disabled until the request ends without closing the screen.
+	 */
+	private boolean resetInFlight;
+	/**
 	 * Trimmed text of the two inputs, set by updatePwd; updateSavedPassword writes password into
 	 * the database, so updatePwd must run first.
 	 */
@@ -92,6 +103,33 @@
 		
 		ibBack = (LinearLayout) findViewById(R.id.ib_back);
 		ibBack.setOnClickListener(this);
+
+		// Both inputs are re-checked on every change, so mistakes show on the field itself and
+		// the confirm button is only enabled for a valid pair.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		etNewPassword.addTextChangedListener(watcher);
+		etConfirmPassword.addTextChangedListener(watcher);
+		// A too-short password is only marked once the user leaves the field.
+		etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshInputState();
+			}
+		});
+		refreshInputState();
 	}
 
 	@Override
@@ -109,6 +147,11 @@
 	}
 	
 	private void updatePwd() {
+		// A press while the previous request is still waiting is ignored, so the same reset is
+		// never sent twice.
+		if (resetInFlight) {
+			return;
+		}
 		//得到loginName,UUID
 		Intent intent = getIntent();
 		// Extras are read here rather than in onCreate, so each press uses the intent that opened
@@ -122,15 +165,19 @@
 
 		// Length is measured after trimming; for example, "  abc123 " counts as 6 characters and
 		// passes, while "12345" is rejected.
-		if (password.length()<6||password.length()>18) {
-			ToastUtil.shortShow(ResetActivity.this, "密码必须是6到18位");
+		if (!isValidLength(password)) {
+			etNewPassword.setError(PASSWORD_LENGTH_MESSAGE);
+			ToastUtil.shortShow(ResetActivity.this, PASSWORD_LENGTH_MESSAGE);
 			return;
 		}
 		if (!password.equals(confirmPassword)) {
+			etConfirmPassword.setError(getResources().getString(R.string.confirm_pass_not_match));
 			Toast.makeText(this, getResources().getString(R.string.confirm_pass_not_match), Toast.LENGTH_LONG).show();
 			return;
 		}
 
+		resetInFlight = true;
+		refreshInputState();
 		showProgressDialog("");
 		// A fresh token is saved under the "token" preference key before the request; the body
 		// built below does not carry it.
@@ -159,9 +206,14 @@
 					} else {
 						hideProgressDialog();
 						Toast.makeText(ResetActivity.this, message, Toast.LENGTH_LONG).show();
+						resetInFlight = false;
+						refreshInputState();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					hideProgressDialog();
+					resetInFlight = false;
+					refreshInputState();
 				}
 			}
 		};
@@ -172,6 +224,8 @@
 				hideProgressDialog();
 				System.out.println("error");
 				Toast.makeText(getApplicationContext(), ResetActivity.this.getResources().getString(R.string.poor_network), Toast.LENGTH_LONG).show();
+				resetInFlight = false;
+				refreshInputState();
 			}
 		};
 		// The request body takes the shape {"body":{"UUID":..., "newPassword":...}}.
@@ -184,8 +238,52 @@
 			VolleySingleton.getInstance(this).addJsonObjectRequest(listener, errorlistener, jsonRequest, url);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			hideProgressDialog();
+			resetInFlight = false;
+			refreshInputState();
+		}
+
+	}
+
+	/**
+	 * Re-checks both inputs as they stand, marks the field in error and enables the confirm
+	 * button only when the trimmed new password is 6 to 18 characters, equals the trimmed
+	 * confirmation, and no reset request is waiting for its answer.
+	 */
+	private void refreshInputState() {
+		String newPassword = etNewPassword.getText().toString().trim();
+		String confirm = etConfirmPassword.getText().toString().trim();
+
+		boolean lengthOk = isValidLength(newPassword);
+		boolean matches = newPassword.equals(confirm);
+
+		// Too long is marked at once; too short only after the user leaves the field. An empty
+		// field has not been filled in yet and is never marked.
+		boolean tooLong = newPassword.length() > 18;
+		boolean tooShort = newPassword.length() > 0 && newPassword.length() < 6;
+		if (tooLong || (tooShort && !etNewPassword.hasFocus())) {
+			etNewPassword.setError(PASSWORD_LENGTH_MESSAGE);
+		} else {
+			etNewPassword.setError(null);
+		}
+
+		// While the confirmation is still a prefix of the new password the user is typing it,
+		// so the mismatch is only marked once it is as long or has gone astray.
+		boolean confirmDiverged = confirm.length() >= newPassword.length() || !newPassword.startsWith(confirm);
+		if (confirm.length() > 0 && !matches && confirmDiverged) {
+			etConfirmPassword.setError(getResources().getString(R.string.confirm_pass_not_match));
+		} else {
+			etConfirmPassword.setError(null);
+		}
+
+		btnConfirm.setEnabled(lengthOk && matches && !resetInFlight);
+	}
+
+	/**
+	 * The same 6 to 18 character rule the confirm press applies, measured on trimmed text.
+	 */
+	private boolean isValidLength(String value) {
+		return value.length() >= 6 && value.length() <= 18;
 	}
 
 	/**
